The stream reading and writing of an option series month repeats the same protocol version check around neighbouring fields, with bare version numbers in both methods. Make the version rules simpler to read and stated once, so the two sides cannot drift apart. The wire format must stay identical.

readSelf and writeSelf each test version >= 25 four times, once per field, and version >= 72 once for amSettled. The four checks form two adjacent pairs: daysToLastTradingDay with expirationName, and optionClassName with spc. Nothing between the two halves of a pair can change version, so the second check of each pair tells the reader nothing. The literals 25 and 72 also stand separately in both methods, and a slip in one of them would make the reader and writer disagree about which fields are present.

I merge each pair into one block and give the two thresholds names as private constants, DETAILS_MIN_VERSION and AM_SETTLED_MIN_VERSION, used by both methods. Folding all four fields into a single block looks tempting, but expirationDayId and name sit between the pairs and go through at every version. Pulling the pairs together would reorder the stream, so two blocks per method is as far as this can go. A shared helper for the checks would add indirection around a plain comparison without making it clearer.

The results stay the same on either side of each boundary. At version 24, the present lines read only expirationDayId and name here, and so do the new ones. At version 25, both read daysToLastTradingDay, expirationName, expirationDayId, name, optionClassName and spc, in that order, and skip amSettled. At 72, amSettled comes first and the rest follows. The writer matches in each case. The comment with the version 24 and 25 to 71 example remains correct, so I leave it alone.

Order matters beyond this class: OrderEditorResponseTO reads a list of these months with readCustomSerializable, so one misplaced field would probably corrupt whatever follows it in the stream. A test should write a fully populated month and read it back at versions 24, 25, 71 and 72, checking which fields survive and that no bytes are left over. Comparing the written bytes with those of the present code would pin the format itself.

@@ -20,6 +20,10 @@
 public final class OptionSeriesMonthTO extends TransferObject implements Comparable<OptionSeriesMonthTO>, NamedItem
 {
     public static final OptionSeriesMonthTO EMPTY;
+
+    // Lowest protocol versions that carry the gated fields, shared by readSelf and writeSelf.
+    private static final int DETAILS_MIN_VERSION = 25;
+    private static final int AM_SETTLED_MIN_VERSION = 72;
 
     static {
         // Built and frozen in the static block so the shared default is read-only before any
@@ -240,23 +244,19 @@
         // Example: at version 24 only expirationDayId and name are read after the superclass, and
         // the other fields keep their current values; from 25 to 71 every field except amSettled
         // is read.
-        if (version >= 72) {
+        if (version >= AM_SETTLED_MIN_VERSION) {
             this.amSettled = in.readBoolean();
         }
-        if (version >= 25) {
+        if (version >= DETAILS_MIN_VERSION) {
             this.daysToLastTradingDay = in.readCompactInt();
-        }
-        if (version >= 25) {
             this.expirationName = in.readString();
         }
         // expirationDayId and name are read at every version, between the version-25 fields, so
         // this position must match writeSelf.
         this.expirationDayId = in.readCompactInt();
         this.name = in.readString();
-        if (version >= 25) {
+        if (version >= DETAILS_MIN_VERSION) {
             this.optionClassName = in.readString();
-        }
-        if (version >= 25) {
             this.spc = in.readCompactInt();
         }
     }
@@ -267,21 +267,17 @@
         // so a stream written here reads back field for field.
         int version = out.getProtocolVersion();
         super.writeSelf(out);
-        if (version >= 72) {
+        if (version >= AM_SETTLED_MIN_VERSION) {
             out.writeBoolean(this.amSettled);
         }
-        if (version >= 25) {
+        if (version >= DETAILS_MIN_VERSION) {
             out.writeCompactInt(this.daysToLastTradingDay);
-        }
-        if (version >= 25) {
             out.writeString(this.expirationName);
         }
         out.writeCompactInt(this.expirationDayId);
         out.writeString(this.name);
-        if (version >= 25) {
+        if (version >= DETAILS_MIN_VERSION) {
             out.writeString(this.optionClassName);
-        }
-        if (version >= 25) {
             out.writeCompactInt(this.spc);
         }
     }
